When a test waits for a screen with next() and the app has meanwhile started other screens, those other started activities are silently thrown away. A test that then waits for one of them sits through the full 15 s timeout and fails, as if the app had never started it. The bare "timed out waiting for X to be started" message also gives no hint of what the app opened instead. Screens that next() passes over should stay available to a later next() or nextStartedIntent(), in start order. A timeout should name the activities that were started instead.

Today next(type) drains the application's started-activity queue inside its waitFor condition. It calls getNextStartedActivity() in a loop and returns true for the first intent whose component class name equals type.getName(). Every intent it reads before that one is dropped. Intents with no component are dropped too. The queue is consumed as it is read, so nothing the loop skipped can be seen again, neither by a later next() nor by nextStartedIntent().

That is awkward in a flow where one tap starts more than one screen, or where a test cares about the second of two screens. Say the app starts LoginActivity and then AgreementActivity, and the test calls next(AgreementActivity.class) first. The LoginActivity intent is read, fails the match and is gone. A following next(LoginActivity.class) runs the main looper for 15 s and fails with "timed out waiting for LoginActivity to be started". That sends whoever reads it hunting for a bug in the app that isn't there.

The failure message has a second weakness. When next() gives up, waitFor fails with "timed out waiting for " plus the simple name and " to be started". It names only the expected screen. It says nothing about what was started in its place. The usual cause of such a timeout is that the app went somewhere else, such as an error screen or the login screen again after a rejected sign-in. The class names the loop saw and threw away are exactly what the message should show.

So I want the intents that next() passes over to be kept, in start order, in a static list in the test base. There are two reasons for a static list rather than some per-call state. next() and nextStartedIntent() are static helpers, and the thing being remembered spans calls within one test. The class already resets test-spanning static state in forgetEarlierScreens(), such as MyApplication.list and DoctorTreatmentcourseActivity.map. The new list gets cleared there as well. An earlier test's passed-over screen was never opened in this test, and it must not satisfy this test's next().

Looking up a started intent for a type then becomes a two-stage search. First it scans the kept intents from the oldest and removes and returns the first one that matches. Only if none matches does it read newly started intents from the shadow application. Each one that does not match is appended to the kept list, and the first one that matches is returned. A screen started earlier is therefore found before one started later, which is the order in which the app started them. I move the match test itself, a non-null component whose class name equals the type's name, into one small helper so both stages use exactly the same rule as today.

nextStartedIntent() has to honour the kept list too. Otherwise a test that calls next() for one screen and then inspects "the next started intent" would jump past a screen the app really started first. It will hand out the oldest kept intent first, removing it, and only then fall back to getNextStartedActivity(). Its result changes only in tests that called next() while other screens had been started. In those tests it now returns the passed-over intent instead of a later one or null, which is the point of the change. A test that never triggers a pass-over sees exactly what it sees now. That includes one that asserts null, or one that reads the component class name of a fragment tab's started screen.

For the better timeout message, next() can no longer go through waitFor, because waitFor builds its message from a fixed string before it starts waiting. I considered building the "what" text lazily with a supplier. But that would mean a second public-looking shape of waitFor that test classes might start to use. Instead I split waitFor into the looping part, a private waitUntil that runs the main looper until the condition holds or 15 s pass and then reports whether it held, and the failing part. waitFor keeps its signature and its message. It calls waitUntil and fails with "timed out waiting for " plus what, exactly as before. That matters because a services test case waits for dialogs through it. next() calls waitUntil directly and, on timeout, fails with its old text followed by "; started instead: " and the kept class names.

The loop in waitUntil is the same as the one in waitFor. It sets a deadline at the current time plus 15000 ms, idles the main looper, checks the condition, and sleeps 20 ms while restoring the interrupt flag if interrupted. It does not do a final check after the deadline, just as the old loop did not. So timing behaviour is unchanged for every existing waitFor caller.

At the point of a timeout every intent started so far has been drained into the kept list, because each poll read the whole queue. The list of names is therefore every screen started in this test that did not match and that no earlier next() or nextStartedIntent() has taken. If the list is empty I print "none". That tells the reader the app started nothing at all, which is a different problem from starting the wrong thing. An intent without a component cannot be named by class, so I fall back to the intent's own string form for it. Such intents used to be discarded and are now kept like the rest. A later nextStartedIntent() will return them, which is more faithful than losing them.

Take the case from above under the new lines. The app starts LoginActivity and then AgreementActivity, and the test calls next(AgreementActivity.class). The kept list is empty, so the shadow queue is read. LoginActivity does not match and is kept, AgreementActivity matches and is opened with its intent. The following next(LoginActivity.class) finds LoginActivity in the kept list on its first poll, removes it and opens it. There is no 15 s wait.

A second case is a sign-in through signIn() where the app reopens LoginActivity instead of DoctorMainActivity. Today the failure reads "timed out waiting for DoctorMainActivity to be started". With the change it reads the same text followed by "; started instead: com.meldenor.app2.activity.ui.LoginActivity". That points straight at the rejected credentials rather than at the main screen.

Some things I leave alone. The found intent is still built with Robolectric.buildActivity(type, intent).setup() and followed by one idle of the main looper. waitForRequests, settle and the @After teardown don't touch started intents. The class comment's promise that screens are opened with the intent the previous activity started still holds, and is now true in more cases.

A test of the base itself should pin down three things. First, with two different screens started by one action, next() for the second followed by next() for the first opens both without a timeout, in that order. Second, after next() has passed over a screen, nextStartedIntent() returns that screen's intent before anything newer, and returns null once both sources are empty. Third, a next() for a type the app never starts fails with a message that contains the class name of each screen it did start. The kept list must also be empty at the start of each test, so that a screen passed over in one test cannot satisfy next() in the following one.

@@ -26,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import de.greenrobot.event.EventBus;
@@ -40,6 +42,12 @@
     public static final String DOCTOR = "13800000001", DOCTOR_PASSWORD = "doctor123";
     public static final String MANAGER = "13800000002", MANAGER_PASSWORD = "manager123";
 
+    /**
+     * The started activities that {@link #next} passed over while looking for another type, in the order the app
+     * started them; a later {@link #next} or {@link #nextStartedIntent} takes them before newer ones.
+     */
+    private static final List<Intent> passedOver = new ArrayList<>();
+
     @Before
     public void startBackend() throws Exception {
         Backend.start();
@@ -54,6 +62,8 @@
         MyApplication.list.clear();
         // the course picks DoctorTreatmentcourseActivity keeps in a static map (cleared only when it is destroyed)
         DoctorTreatmentcourseActivity.map.clear();
+        // started activities an earlier test's next() passed over were never opened in this test
+        passedOver.clear();
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
@@ -87,11 +97,18 @@
 
     /** Runs the main looper until the condition holds (network answers arrive from other threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        if (!waitUntil(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until the condition holds or 15 s have passed; tells whether it held. */
+    private static boolean waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -99,7 +116,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     /** Lets pending work (network answers included) finish for a while, then idles the main looper. */
@@ -115,26 +132,69 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the app to start an activity of the given type and opens it with that intent. */
+    /**
+     * Waits for the app to start an activity of the given type and opens it with that intent. Activities of other
+     * types started meanwhile are kept for a later next or nextStartedIntent; when none of the type is started, the
+     * failure names the ones that were.
+     */
     protected static <T extends Activity> T next(Class<T> type) {
         Intent[] found = new Intent[1];
-        waitFor(type.getSimpleName() + " to be started", () -> {
-            Intent intent;
-            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = intent;
-                    return true;
-                }
-            }
-            return false;
+        boolean started = waitUntil(() -> {
+            found[0] = takeStarted(type);
+            return found[0] != null;
         });
+        if (!started) {
+            fail("timed out waiting for " + type.getSimpleName() + " to be started; started instead: "
+                    + passedOverNames());
+        }
         T activity = Robolectric.buildActivity(type, found[0]).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
-    /** The intent of the next activity the app started (null when none), without opening it. */
+    /** The earliest started intent for the type (null when none): those passed over first, then newly started. */
+    private static Intent takeStarted(Class<?> type) {
+        for (Iterator<Intent> it = passedOver.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (isFor(intent, type)) {
+                it.remove();
+                return intent;
+            }
+        }
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (isFor(intent, type)) {
+                return intent;
+            }
+            passedOver.add(intent);
+        }
+        return null;
+    }
+
+    private static boolean isFor(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
+
+    /** The class names of the passed-over started activities, "none" when there are none. */
+    private static String passedOverNames() {
+        if (passedOver.isEmpty()) {
+            return "none";
+        }
+        List<String> names = new ArrayList<>();
+        for (Intent intent : passedOver) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
+        }
+        return String.join(", ", names);
+    }
+
+    /**
+     * The intent of the next activity the app started (null when none), without opening it; those that next passed
+     * over come first, in the order they were started.
+     */
     protected static Intent nextStartedIntent() {
+        if (!passedOver.isEmpty()) {
+            return passedOver.remove(0);
+        }
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
